Simplify how SystemNewsNewAdapter picks row types and handles the avatar tag. The rollback, giving and circle recommend checks each spell out the same url and detail condition. The score is parsed from the url even for records that cannot become a circle recommend row. The avatar tag is kept both in the adapter and in the normal provider, which is then fetched back through a cast that would hide a mismatch. Each rule and the tag should live in one place, so later changes are safe. Row types, their order and the public functions must behave as today.

Two parts of this adapter carry more than they need. In getItemType, three row types depend on the same pair of facts: the url contains a certain link, and the detail is not empty. That pair is written out for "scorepacket://rollback", for "score://giving" and for "Circle://recommend". If the rule about the detail ever changes, someone has to find all three conditions and keep them equal by hand.

The circle recommend check has a second awkwardness. Before the condition is tested, a mutable score is set to 0L and a tryOrNull block parses the url to fill it. This happens for every record that gets past the isNormalType check, even when its url does not contain "Circle://recommend" at all. The reader also has to follow a variable that is assigned inside a lambda in the middle of a chain of otherwise simple returns.

The avatar tag is the other part. The adapter keeps it in currentTag, hands the initial "" to SystemNormalProvider in init, and later has setCurrentTag write it both to the field and to the provider. The field's only useful read is the one in init, where it is still "". After that the copy in the provider is the one that setCurrentTag needs to update, and the adapter's field merely follows it. To reach the provider, setCurrentTag calls getItemProvider(TYPE_NORMAL) and applies a safe cast, so if the lookup ever returned something else, the new tag would be dropped from the rows without any sign.

For the link rule I want a small private function, matchesLink, that takes the record and the link and returns the combined condition. It keeps the order of the two tests, url first and detail second, so the evaluation is the same as now. I consider turning the whole function into a when expression or a table that maps links to types, but the early returns already read well, and the circle row needs an extra score test that would not fit such a table. Sharing the repeated condition removes the duplication without disturbing the order of the checks, which decides the result when a record matches several rules.

The score parsing moves into its own private function, parseScore, and is called as the last operand of the circle condition. Because && short-circuits, the url is parsed only when the link and the detail already match. I keep the tryOrNull block in its present form, with the variable assigned inside it, because relying on what tryOrNull returns would add an assumption that the current lines do not make. A failure still leaves 0, and 0 still fails the > 0 test.

Take a record that is not of the normal type, with the url "Circle://recommend?score=5" and the detail "hi". Today the score is parsed, presumably to 5, all three operands hold, and the result is TYPE_SCORE_CIRCLE_RECOMMEND. With the new condition, matchesLink is true, parseScore gives the same 5, and the result is the same type. If the parameter is "abc" instead, toLong throws, tryOrNull probably swallows the exception as its name suggests, the score stays 0, and both versions end at TYPE_NORMAL.

Now take the url "score://giving?score=abc" with an empty detail, again on a record that is not of the normal type. The giving check fails on the detail, both today and through matchesLink. Today the code then goes on to parse the url, runs into the bad number, discards the failure and returns TYPE_NORMAL because the link is not the circle one. With the new condition, matchesLink already returns false for "Circle://recommend", so the parsing never starts and the result is still TYPE_NORMAL. The only difference is the skipped work, plus any logging that tryOrNull might do on failure, which still has to be checked but would not affect a row.

For the tag, I hold the provider itself in a private val, normalProvider, built with "" and registered in init. setCurrentTag then assigns avatar directly on that object. The alternative is to keep the field and let the provider read it through a lambda, but that means changing the provider's constructor, while its avatar property already does the job. Property initializers and init blocks run in textual order, so the val has to stand above init, where the field stands today. Registration order in init is unchanged, because the normal provider is still added first.

I assume that the provider registered for TYPE_NORMAL is the SystemNormalProvider instance, which the present lookup also assumes; its item type is worth a quick check. SystemNewsActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. setCurrentTag keeps its name and parameter and still ends with notifyDataSetChanged. The header comment says that the adapter holds the avatar tag, which stops being true, so it has to say that the adapter holds the provider that carries the tag.

A test should pin down the row types rather than the helpers. Useful cases are each of the three links with a filled detail and with an empty one, and the circle link with a positive, zero, missing and non-numeric score. A record of the normal type whose url contains "Circle://recommend" should still give TYPE_NORMAL, since that check comes before the circle one. For the tag, a test can call setCurrentTag and check that normal rows bound afterwards use the new value.

@@ -1,9 +1,9 @@
 /*
- * Chooses one of five row layouts for each news record and holds the avatar tag used by normal
- * rows. getItemType tests the record in a fixed order, so a record matching several rules takes
- * the first match. The providers registered in init draw each type, and the report button is set
- * up as a child click that the activity handles. setCurrentTag passes a new tag to the normal
- * provider and rebinds every row.
+ * Chooses one of five row layouts for each news record and holds the provider of normal rows,
+ * which carries their avatar tag. getItemType tests the record in a fixed order, so a record
+ * matching several rules takes the first match. The providers registered in init draw each type,
+ * and the report button is set up as a child click that the activity handles. setCurrentTag
+ * passes a new tag to the normal provider and rebinds every row.
  */
 package com.calnevio.conversation.ui.system
 
@@ -25,10 +25,11 @@
     }
 
     /**
-     * Starts empty, so the normal provider built in init first gets "" until setCurrentTag is
-     * called.
+     * Draws the normal rows and is the only holder of their avatar tag, which is "" until
+     * setCurrentTag is called. Declared above init, which registers it.
      */
-    private var currentTag: String = ""
+    private val normalProvider = SystemNormalProvider("")
+
     override fun getItemType(data: List<NewsRecordData>, position: Int): Int {
         val item = data[position]
         val record = item.table
@@ -38,32 +39,46 @@
         }
         // The rollback and giving rows also need a non-empty detail; without one, the record falls
         // through to the later checks.
-        if (record.url.contains("scorepacket://rollback") && !record.detail.isEmptyText()) {
+        if (matchesLink(record, "scorepacket://rollback")) {
             return TYPE_SCORE_BACK
         }
-        if (record.url.contains("score://giving") && !record.detail.isEmptyText()) {
+        if (matchesLink(record, "score://giving")) {
             return TYPE_SCORE_REWARD
         }
         if (record.isNormalType) {
             return TYPE_NORMAL
         }
-        // Any failure while parsing the url or the score leaves 0, which rules out the circle
-        // recommend row.
+        // The circle recommend row also needs a positive score, parsed only once the link matches.
+        if (matchesLink(record, "Circle://recommend") && parseScore(record) > 0) {
+            return TYPE_SCORE_CIRCLE_RECOMMEND
+        }
+        return TYPE_NORMAL
+    }
+
+    /**
+     * True if the record's url contains the link and its detail is not empty.
+     */
+    private fun matchesLink(record: NewsRecordsTable, link: String): Boolean {
+        return record.url.contains(link) && !record.detail.isEmptyText()
+    }
+
+    /**
+     * Reads the score parameter of the record's url. A missing score, or any failure while parsing
+     * the url or the score, gives 0.
+     */
+    private fun parseScore(record: NewsRecordsTable): Long {
         var score = 0L
         tryOrNull {
             val params = SimpleUtils.parseUrlParams(record.url)
             score = params["score"]?.toLong() ?: 0L
         }
-        if (record.url.contains("Circle://recommend") && !record.detail.isEmptyText() && score > 0) {
-            return TYPE_SCORE_CIRCLE_RECOMMEND
-        }
-        return TYPE_NORMAL
+        return score
     }
 
     init {
         // The report button's clicks are passed to the activity's child click listener.
         addChildClickViewIds(R.id.btnReport)
-        addItemProvider(SystemNormalProvider(currentTag))
+        addItemProvider(normalProvider)
         addItemProvider(SystemScoreBackProvider())
         addItemProvider(SystemScoreRewardProvider())
         addItemProvider(SystemScoreCircleRecommendProvider())
@@ -80,10 +95,8 @@
     }
 
     fun setCurrentTag(currentTag: String) {
-        this.currentTag = currentTag
-        // The normal provider was built with the tag of that time; it takes the new one, and the
-        // rows already shown are bound again with it.
-        (getItemProvider(TYPE_NORMAL) as? SystemNormalProvider)?.avatar = currentTag
+        // The normal provider takes the new tag, and the rows already shown are bound again with it.
+        normalProvider.avatar = currentTag
         notifyDataSetChanged()
     }
 }
